A map tab should become visible exactly once per created view. Today, once a tab's view exists, every later swipe back to that tab makes the map visible again, and each of those calls can also ask for storage permission again. A permission grant that arrives after the view has been torn down still passes an empty view to the map. The deferred call should happen once and only for a live view.

For tabs not yet visible, onCreateView does not show the map straight away. It sets viewCreated to true and leaves the work to setUserVisibleHint, and the comment there says the hint acts only while a mapIsVisible call is still owed. The code does not do that. Inside setUserVisibleHint, viewCreated is never cleared after the deferred call is made, so the flag stays true until onDestroyView. Every later true hint for the same view calls mapIsVisible again. Take a tab with the permission already granted that is shown, swiped away and shown again: mapIsVisible runs on both showings. With the fix it runs on the first showing only. The helper probably expects that call once per view, since onCreateView on the non-tab path also calls it only once.

The permission path has a second gap. onRequestPermissionsResult passes getView() to mapIsVisible whenever code 257 is granted. The dialog is asynchronous, so the view can be destroyed while it is open. In that case getView() returns null and the helper receives null. The tab case also leaves viewCreated set after a successful grant, so the next showing calls mapIsVisible once more.

I treat viewCreated as what the comment already says it is: a marker that the call is owed. Once the call has been delivered, the marker is cleared. In setUserVisibleHint it is cleared right after mapIsVisible on the granted branch. In onRequestPermissionsResult it is cleared after a successful delivery, and delivery happens only when getView() is non-null. If the view is gone, nothing is lost. onDestroyView has already cleared the flag, and the next onCreateView either calls mapIsVisible directly, because the permission is now granted, or defers it again for a hidden tab. A denied or cancelled request still calls nothing. It also leaves the flag set, so the next showing of the tab asks again, which matches the behaviour today. I considered adding a separate pending field so the meaning would be clearer, but reusing the existing flag keeps its description in onCreateView accurate. It also fits the cleanup that onDestroyView already does, without another piece of state to keep in step.

For the non-tab path, viewCreated is always false, so clearing it changes nothing there. A non-tab grant that arrives after the view has been destroyed now skips the call instead of passing null. onCreateView, onDestroyView and the menu handling stay as they are.

A test should check several cases. For a tab with the permission granted, true, false, true hints should produce one mapIsVisible call. For a tab that requests the permission and is then granted, there should be one call, and a later true hint should not add another. A grant delivered after onDestroyView should cause no call with null. A denial followed by a new true hint should request the permission again.

@@ -102,10 +102,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull  int[] grantResults){
         switch(requestCode){
             // 257 is the request code used by both permission requests in this class; a denial
-            // leaves mapIsVisible uncalled.
+            // leaves mapIsVisible uncalled, and a tab keeps the call owed so its next showing asks
+            // again.
             case 257:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getMapLifecycleHelper().mapIsVisible(getView());
+                    View view = getView();
+                    // The view may have been destroyed while the permission dialog was open; the
+                    // next onCreateView then makes the call for the new view instead.
+                    if (view != null) {
+                        getMapLifecycleHelper().mapIsVisible(view);
+                        // The owed call has been delivered, so a later visibility hint must not
+                        // repeat it.
+                        viewCreated = false;
+                    }
                 }
                 break;
             default:
@@ -164,6 +173,9 @@
         if (isVisibleToUser && viewCreated){
             if (PermissionsUtil.checkPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 getMapLifecycleHelper().mapIsVisible(getView());
+                // The deferred call is made once per view; clearing the flag keeps later hints
+                // for the same view from calling mapIsVisible again.
+                viewCreated = false;
             }
             else {
                 PermissionsUtil.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 257);
